The guide table keeps two running counts, one for patch updates and one for failed silent installs, but a stored field can only be overwritten with an absolute number. Anyone counting an event has to read the current count, add one and write the result back, and two events close together can then be recorded as one. Please make it possible to count one more event on either counter in a single call that loses nothing and returns the resulting count, or clearly signals failure. Flags must not be countable. Existing reads, writes and the table layout must stay as they are.

The table holds two kinds of integer columns that look alike in the schema. Most are first-use flags, while mPatchUpdateCount and mSilentInstallFailCount are counts. A flag is naturally written as an absolute value: the event happened, so the column becomes some fixed number. A count is naturally written relative to what is already stored, and the class offers no operation of that sort.

The cause sits in the statement that updateField builds: the column name, an equals sign and the value it is given. Whatever was stored before plays no part in the result. A caller who wants to record one more failed silent install therefore has to fetch the GuideDataInfo, add one to silentInstallFailCount in Java and send the sum back. The addition happens outside the database, between two separate calls.

Take a stored mSilentInstallFailCount of 2 and two failures handled on different threads. Both read 2, both compute 3, and both run an update that ends in mSilentInstallFailCount=3. The column holds 3 although 4 is the right answer. With the increase expressed in SQL, each statement adds one to whatever is stored when it runs, so the column goes from 2 to 3 to 4 whichever thread comes first.

That settles the central choice: the addition belongs inside the update statement. For the failure counter the text becomes update GUIDE_INFO_TABLE set mSilentInstallFailCount=ifnull(mSilentInstallFailCount,0)+1. SQLite runs a single update as a unit, so no other write can slip in between the read of the old value and the store of the new one. Doing the read, add and write in Java under a lock would be weaker, because updateField takes no such lock and could still write in the middle.

I do not want to stretch updateField to cover this. Its second argument means the value to store, and SqlAdapter already passes it a guide name and a version in exactly that sense. A magic value or a mode argument there would blur a clear contract. A separate increaseCounter leaves the existing signature and its SQL alone, and a short remark beside that SQL is enough to steer people who are counting towards the right method.

The new method should hand back the count. Somebody who counts failures probably wants to compare the total with a limit, and if the method only said yes or no they would need another full read of the row straight away. So increaseCounter returns the stored value after the increase, and COUNTER_UNKNOWN, which is -1, when there is no value to report. Starting from 2, a successful call returns 3.

Reading the value back is a second statement, so I have to be careful about what the return value promises. Making increaseCounter synchronized keeps two increases from interleaving, so each of the two threads in my example gets its own number, 3 and then 4. A concurrent updateField on the same counter can still land between the increase and the read, in which case the caller sees the value that was just set. That is a true stored value, and no increase is lost through a stale sum, so I accept it.

The read itself goes through a small private helper that selects only the counter column. Reusing getGuideInfo for it is tempting, but the aim here is to tell failure apart from a genuine count, and a whole GuideDataInfo carries no such signal. The helper starts from COUNTER_UNKNOWN, replaces it only if there is a first row, and closes the cursor in a finally block. If the table has no row at all, the answer is -1 and not an invented zero.

An empty table still matters, because an update without a row to act on succeeds and changes nothing. The first read of the guide information creates the default row, so increaseCounter makes that read before updating. On a fresh install the first counted event then lands on the default row, and the result is one more than the counter's default. Should the default row fail to appear, the update touches nothing, the helper finds no row, and the caller gets COUNTER_UNKNOWN.

NULL needs a decision as well. The counter columns are declared as plain INTEGER with no NOT NULL and no default, so the schema allows NULL even though saveGuideInfo puts a value in both. In SQL, NULL plus one is NULL, and such a counter would stay stuck for good. On Android, getInt on a NULL column normally gives 0, so wrapping the column in ifnull with 0 makes the first increase produce 1, which agrees with what a reader would have seen beforehand.

Only the two counters may be named. Adding one to isFirstHome would turn a flag into a number that means nothing, and the name is concatenated into the statement, so it has to be a real column anyway. A check at the top compares it with the two known names and returns COUNTER_UNKNOWN before the database is touched. Calling increaseCounter with isFirstHome therefore gives -1 and leaves the row as it is, and a null name ends the same way because the comparison is made from the constant's side.

Callers need a dependable way to spell those names, so the two columns get public constants. Once they exist, the create statement, the read and the insert should use them too, otherwise the same spelling would live in two forms that can drift apart. The flag columns keep their literals, since nothing about counting concerns them. The comment about matching column names needs adjusting, because for these two columns the match now comes from the shared constant.

The schema must not move. The create statement is assembled from different pieces, but the text that comes out still reads ,mPatchUpdateCount INTEGER,mSilentInstallFailCount INTEGER between the same neighbours, so existing databases need no migration. The new method is reached on the table class directly. Whether SqlAdapter should also forward it, as it does for the read and for updateField, is a question for that class and can be settled separately.

Tests should fix the behaviour at its edges. Setting a counter to 2 with updateField and increasing it once should return 3, and getGuideInfo should then report 3 with the other counter unchanged. An empty table should end up with a row whose counter is one above the default, a NULL counter should become 1, and a flag name should return -1 without altering anything. Two threads making fifty increases each should raise the count by exactly one hundred, and the create statement should be compared with its present text.

@@ -3,7 +3,9 @@
  * and from GuideDataInfo. getGuideInfo reads the first row. When the table is empty, it inserts a
  * row of GuideDataInfo defaults, so the first read also creates the row that updateField later
  * changes. updateField changes one column with an update that has no where clause, so it touches
- * every row in the table. saveGuideInfo always inserts and never replaces an existing row.
+ * every row in the table. increaseCounter also touches every row, but adds one to the stored value
+ * of one of the two counters instead of overwriting it. saveGuideInfo always inserts and never
+ * replaces an existing row.
  */
 package com.tencent.gamejoy.db.table;
 
@@ -20,6 +22,21 @@
  */
 public class GuideInfoTable implements TableString {
 
+    /**
+     * 补丁更新次数的列名，可传给 increaseCounter
+     */
+    public static final String COUNTER_PATCH_UPDATE = "mPatchUpdateCount";
+
+    /**
+     * 静默安装失败次数的列名，可传给 increaseCounter
+     */
+    public static final String COUNTER_SILENT_INSTALL_FAIL = "mSilentInstallFailCount";
+
+    /**
+     * increaseCounter 无法得到计数时的返回值
+     */
+    public static final int COUNTER_UNKNOWN = -1;
+
     @Override
     public int getVersion() {
 
@@ -35,7 +52,9 @@
     @Override
     public String getCreateSql() {
 
-        // Column names here must match the strings used in getGuideInfo and saveGuideInfo exactly.
+        // The two counter columns are named by the COUNTER_ constants, which every user shares.
+        // The other column names here must match the strings used in getGuideInfo and saveGuideInfo
+        // exactly.
         // A misspelled name makes getColumnIndex return -1, the getInt call then throws, and the
         // catch in getGuideInfo swallows it.
         StringBuffer sql = new StringBuffer();
@@ -45,8 +64,10 @@
                 .append(",isFirstDownload INTEGER").append(",isFirstHome INTEGER")
                 .append(",isFirstMorePageDownload INTEGER").append(",isFirstSoftwareDetail INTEGER")
                 .append(",mIsNeedShowSaveTrafficInfo INTEGER").append(",mIsFirstOpenLocalAppAct INTEGER")
-                .append(",mIsFirstOpenProcessMngAct INTEGER").append(",mPatchUpdateCount INTEGER")
-                .append(",mSilentInstallFailCount INTEGER").append(",mIsFirstGrayTest INTEGER")
+                .append(",mIsFirstOpenProcessMngAct INTEGER")
+                .append(",").append(COUNTER_PATCH_UPDATE).append(" INTEGER")
+                .append(",").append(COUNTER_SILENT_INSTALL_FAIL).append(" INTEGER")
+                .append(",mIsFirstGrayTest INTEGER")
                 .append(",mIsFirstGrayTestLogin INTEGER").append(",mIsPicLocusFirstUser INTEGER);");
         return sql.toString();
     }
@@ -73,8 +94,8 @@
                 info.isNeedShowSaveTrafficInfo = cursor.getInt(cursor.getColumnIndex("mIsNeedShowSaveTrafficInfo"));
                 info.isFirstOpenLocalAppAct = cursor.getInt(cursor.getColumnIndex("mIsFirstOpenLocalAppAct"));
                 info.isFirstOpenProcessMngAct = cursor.getInt(cursor.getColumnIndex("mIsFirstOpenProcessMngAct"));
-                info.patchUpdateCount = cursor.getInt(cursor.getColumnIndex("mPatchUpdateCount"));
-                info.silentInstallFailCount = cursor.getInt(cursor.getColumnIndex("mSilentInstallFailCount"));
+                info.patchUpdateCount = cursor.getInt(cursor.getColumnIndex(COUNTER_PATCH_UPDATE));
+                info.silentInstallFailCount = cursor.getInt(cursor.getColumnIndex(COUNTER_SILENT_INSTALL_FAIL));
                 info.isFirstGrayTest = cursor.getInt(cursor.getColumnIndex("mIsFirstGrayTest"));
                 info.isFirstGrayTestLogin = cursor.getInt(cursor.getColumnIndex("mIsFirstGrayTestLogin"));
                 info.isPicLocusFirstUser = cursor.getInt(cursor.getColumnIndex("mIsPicLocusFirstUser"));
@@ -105,6 +126,7 @@
                 // the column names from getCreateSql; value is written as an integer literal, e.g.
                 // fileName "isFirstHome" and value 0 give "update GUIDE_INFO_TABLE set
                 // isFirstHome=0".
+                // The old value is overwritten; to count one more event use increaseCounter.
                 String sql = " update GUIDE_INFO_TABLE set " + fileName + "=" + value;
                 SqlAdapter.getInstance().getWritableDatabase().execSQL(sql);
 
@@ -116,6 +138,53 @@
             e.printStackTrace();
         }
         return rs;
+    }
+
+    /**
+     * 计数器加一，并返回加一后的值
+     *
+     * @param counterName COUNTER_PATCH_UPDATE 或 COUNTER_SILENT_INSTALL_FAIL
+     * @return 加一后的计数；列名不是计数器，或者写入、读取失败时返回 COUNTER_UNKNOWN
+     */
+    public static synchronized int increaseCounter(String counterName) {
+        int count = COUNTER_UNKNOWN;
+        // The other columns are flags, and adding to a flag gives a value with no meaning.
+        if (!isCounter(counterName)) {
+            return count;
+        }
+        // As in updateField, this inserts the default row when the table is empty.
+        getGuideInfo();
+        try {
+            // The addition is done by the database in one statement, so increases from several
+            // threads are all kept. ifnull makes an unset counter start from 0.
+            String sql = "update GUIDE_INFO_TABLE set " + counterName + "=ifnull(" + counterName + ",0)+1";
+            SqlAdapter.getInstance().getWritableDatabase().execSQL(sql);
+            count = readCounter(counterName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static boolean isCounter(String columnName) {
+        return COUNTER_PATCH_UPDATE.equals(columnName) || COUNTER_SILENT_INSTALL_FAIL.equals(columnName);
+    }
+
+    /**
+     * 读取第一行的计数，没有数据时返回 COUNTER_UNKNOWN
+     */
+    private static int readCounter(String counterName) {
+        int count = COUNTER_UNKNOWN;
+        String sql = "select " + counterName + " from GUIDE_INFO_TABLE";
+        Cursor cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -138,8 +207,8 @@
             values.put("mIsNeedShowSaveTrafficInfo", u.isNeedShowSaveTrafficInfo);
             values.put("mIsFirstOpenLocalAppAct", u.isFirstOpenLocalAppAct);
             values.put("mIsFirstOpenProcessMngAct", u.isFirstOpenProcessMngAct);
-            values.put("mPatchUpdateCount", u.patchUpdateCount);
-            values.put("mSilentInstallFailCount", u.silentInstallFailCount);
+            values.put(COUNTER_PATCH_UPDATE, u.patchUpdateCount);
+            values.put(COUNTER_SILENT_INSTALL_FAIL, u.silentInstallFailCount);
             values.put("mIsFirstGrayTest", u.isFirstGrayTest);
             values.put("mIsFirstGrayTestLogin",u.isFirstGrayTestLogin);
             values.put("mIsPicLocusFirstUser", u.isPicLocusFirstUser);
